The birth certificate report always shows every request it was given. Someone with a long history who wants only the pending requests, or the one for a particular child, has to scroll through all of them.

Let the screen narrow the rows by status, by part of the name, or by both, ignoring case and surrounding spaces. Clearing both must bring every row back. When fresh data arrives, the chosen narrowing should still apply to it. The screen also needs to learn which statuses occur in the full data, so it can offer them as choices. Without any narrowing, the report must behave as it does today.

The adapter has a single list, recievedMoneyHistoryModelList, and that list serves two roles. It is the data that the screen handed over, and it is also exactly what RecyclerView draws, because getItemCount returns its size and onBindViewHolder indexes straight into it. Nothing sits between the two, so the only way to show fewer rows today is to make that list itself shorter, for instance by passing a shorter one through updateList.

A screen could do that itself: keep the complete list, compute a subset and pass the subset to updateList. I do not like that route, because the adapter would then lose the complete data, and every fresh load would have to go through the same subset logic again or the narrowing would silently vanish. BirthCertificateReport already holds the adapter and implements its listener interface, so it can simply tell the adapter what the user picked. The adapter is where the full data and the drawn rows meet, and that makes it the right owner of the distinction.

So I split the two roles. recievedMoneyHistoryModelList keeps its name and stays the full data, since it is a constructor parameter and a caller might pass it by name. A new shownModelList holds the rows on screen, and both getItemCount and onBindViewHolder read from it. They have to move together: if the count came from one list and the lookup from the other, a position could point past the end of the shorter list or select the wrong request.

With no filter set, shownModelList is the same instance as recievedMoneyHistoryModelList, not a copy. This is deliberate. A caller that passes a mutable list, adds to it and notifies the adapter itself gets the new rows today, and a defensive copy would break that. While a filter is set, the shown rows are a separate list, so an in-place change only appears after the next call to updateList or filterRequests. I accept that, because no existing caller can have a filter set.

filterRequests takes the status and the name in one call, and each may be null or blank to mean no restriction. One call for both avoids two refreshes when the user resets everything, and it makes clearing obvious: pass null twice. The status is compared as a whole and the name as a substring. Statuses are a small set of fixed words, and a substring match there could mix up values such as "Approved" and "Not approved". A name is something people type partially, so a substring is what they expect.

Take three requests: Anna with status "Pending", Joanna with "Approved" and Peter with "pending". Under the present lines getItemCount gives 3 and position 1 is Joanna, whatever the user is looking for. With the new lines, filterRequests("Pending", null) gives a count of 2, and position 1 is Peter, because the comparison ignores case. filterRequests(null, "ann") gives Anna and Joanna, and filterRequests("pending", "ann") leaves only Anna. filterRequests(null, "  ") brings back all 3, since a blank value is treated as absent.

The screen should not have to hard-code status words, which probably come from the server. availableStatuses therefore collects them from the full list, in order of first appearance, and skips any that differ only in case from one already collected. For the three requests above it returns "Pending" and "Approved". It has to read the full list and not the shown one, because otherwise choosing "Pending" would remove "Approved" from the choices and the user could not switch directly between them.

The model's fields need a little care. The bind code builds its text by concatenation, as in "Name : " + userListModel.name, which works even when the value is null, so nothing there proves that name or status is always set. I route both through a small textOf helper that accepts any value, trims it and returns null when nothing is left. A request without a status then fails any status filter and adds nothing to availableStatuses, but it still appears when no status is chosen. The same helper normalises the filter arguments, so both sides of each comparison are trimmed in the same way.

updateList keeps its signature. It still swaps the data before notifying, but it now recomputes the shown rows in between, so a filter that is already set applies to the new data. If nothing in that data matches, the count is 0 and the list is empty, which is the honest result. Both updateList and filterRequests end in one notifyDataSetChanged call, so every row is redrawn as it is today. Diffing would be a separate concern and would gain little here.

Tests should pin down the three-request example, including the combined filter and the return to 3 rows after clearing. They should also set a filter, call updateList with different data and check that the filter still holds, and check that availableStatuses does not shrink while a filter is set. A request with a null or blank status deserves its own case, provided the model allows one. Finally, I want a check that an adapter on which filterRequests was never called reports the size of the list it was given, since that is what existing callers rely on. The details screen should probably keep opening the right request, as long as the click handler uses the model taken in the bind and not a position in the full list.

@@ -20,6 +20,13 @@
 
     var mContext: Context? = null
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+
+    // The filter in force. Null means that this part does not restrict the rows.
+    private var statusFilter: String? = null
+    private var nameFilter: String? = null
+
+    // The rows on screen. Without a filter this is recievedMoneyHistoryModelList itself, not a copy.
+    private var shownModelList: List<BirthCertificateReportModel> = recievedMoneyHistoryModelList
 
     /**
      * Called when RecyclerView needs a new [ViewHolder] of the given type to represent
@@ -79,8 +86,8 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // RecyclerView only asks for positions below getItemCount, so this index stays within the
-        // current list.
-        val userListModel: BirthCertificateReportModel = recievedMoneyHistoryModelList[position]
+        // shown list. While a filter is set it is not an index into the full list.
+        val userListModel: BirthCertificateReportModel = shownModelList[position]
         holder.tvName.text = "Name : " + userListModel.name
         holder.date.text = "Date : " + userListModel.request_date
         holder.gender.text = "Gender : " + userListModel.gender
@@ -105,12 +112,12 @@
     }
 
     /**
-     * Returns the total number of items in the data set held by the adapter.
-     *
-     * @return The total number of items in this adapter.
+     * Returns the number of items that pass the current filter, or of all items without one.
+     *
+     * @return The number of items shown by this adapter.
      */
     override fun getItemCount(): Int {
-        return recievedMoneyHistoryModelList.size
+        return shownModelList.size
     }
 
     /**
@@ -133,14 +140,61 @@
     }
 
     /**
-     * Replaces the shown list and refreshes the view
-     *
-     * @param list the new items to show
+     * Replaces the full list and refreshes the view. A filter set earlier stays in force.
+     *
+     * @param list the new items
      */
     fun updateList(list: List<BirthCertificateReportModel>){
-        // The list is swapped before notifying, so the rebinds triggered next read the new items.
-        // Every row is redrawn, with no diffing.
         recievedMoneyHistoryModelList =list
+        refreshShownList()
+    }
+
+    /**
+     * Shows only the requests that match both arguments, ignoring case and surrounding spaces.
+     * A null or blank argument does not restrict the rows.
+     *
+     * @param status the whole status to match
+     * @param name any part of the name to match
+     */
+    fun filterRequests(status: String?, name: String?) {
+        statusFilter = textOf(status)
+        nameFilter = textOf(name)
+        refreshShownList()
+    }
+
+    /**
+     * Returns every status in the full list once, in order of first appearance. The current
+     * filter has no influence, so the result can be offered as the choices for it.
+     */
+    fun availableStatuses(): List<String> {
+        val statuses = mutableListOf<String>()
+        for (model in recievedMoneyHistoryModelList) {
+            val status = textOf(model.status) ?: continue
+            if (statuses.none { it.equals(status, ignoreCase = true) }) {
+                statuses.add(status)
+            }
+        }
+        return statuses
+    }
+
+    // Trimmed text of a value, or null when there is nothing to compare.
+    private fun textOf(value: Any?): String? {
+        return value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun refreshShownList() {
+        val status = statusFilter
+        val name = nameFilter
+        // The shown list is swapped before notifying, so the rebinds triggered next read the new
+        // items. Every row is redrawn, with no diffing.
+        shownModelList = if (status == null && name == null) {
+            recievedMoneyHistoryModelList
+        } else {
+            recievedMoneyHistoryModelList.filter { model ->
+                (status == null || textOf(model.status).equals(status, ignoreCase = true)) &&
+                        (name == null || textOf(model.name)?.contains(name, ignoreCase = true) == true)
+            }
+        }
         notifyDataSetChanged()
     }
 
